Equality tests in scripts are unreliable whenever a FLOAT takes part. A value computed by arithmetic, such as a sum of fractions, often differs from the literal it should match by a tiny rounding error. The comparison then yields false, so a script that checks a computed amount against a target never fires. The same happens when an INT is compared with a nearly whole FLOAT. Comparisons involving FLOAT should treat values that differ only by rounding noise as equal. INT against INT must stay exact, and the compile-time type rules must not change.

At run time the command takes the accumulator and a popped stack value and switches on the accumulator's type. INT against INT is compared with == on getInt. Any pair involving a FLOAT, whether INT with FLOAT or FLOAT with INT or FLOAT, is compared with == on getFloat from both sides. BOOLEAN and STRING have their own exact comparisons. Every other pair reaches the shared error report at the bottom. The popped value is released on each of these paths.

The weak spot is that raw == on floating-point values. A script that adds 0.1 and 0.2 and tests the result against 0.3 can carry 0.30000000000000004 in the accumulator while the literal is 0.3. Today that yields false. For someone writing game logic this looks like a broken equality operator, because nothing in the language offers a way to write the comparison with a margin. The INT and FLOAT mix has the same problem. An INT 3 against a FLOAT that came out as 3.0000001 is unequal today.

I want numeric equality that tolerates rounding noise but is still strict enough that clearly different numbers stay different. I will use a single tolerance constant of 1e-6, scaled by the larger of 1 and the two magnitudes. Below magnitude 1 it acts as an absolute margin of 1e-6. Above that it becomes relative, 1e-6 times the larger magnitude. A purely relative test would fail for anything compared with zero, since the margin shrinks to nothing. A purely absolute test would be meaningless for large values, so the combined form covers both ends. Because the scale uses the maximum of both magnitudes, swapping the operands gives the same answer. The header comment's point that operand order does not matter therefore still holds.

The comparison goes into one private static helper, floatsEqual, which takes two doubles. The INT-with-FLOAT branch and the FLOAT branch then call the same code instead of repeating the formula. Passing getFloat results into double parameters widens them without loss, whatever width getFloat returns. I keep the INT against INT branch on exact getInt comparison. Integers carry no rounding error, and a tolerance there would make large neighbouring integers equal for no reason.

Special values need care. The helper first returns true when a == b, so equal infinities match just as they do today. After that, if either side is NaN or infinite it returns false. The infinity check matters. Without it, comparing positive infinity with a finite 1e308 would compute an infinite scale and an infinite margin, and infinity <= infinity would call them equal. NaN already fails the a == b test and would also fail the margin test, but an explicit check reads more clearly. The result is that NaN is never equal to anything, as with ==.

Two examples show the difference. With FLOAT 0.30000000000000004 in the accumulator and FLOAT 0.3 popped, the present code compares with == and stores false. The new code sees a difference of about 5.6e-17 against a margin of 1e-6 and stores true. With accumulator INT 3 and popped FLOAT 3.0000001, the present code stores false. The new code has a scale of about 3, so a margin of about 3e-6 against a difference of about 1e-7, and stores true. Accumulator FLOAT 1.0 against popped FLOAT 1.001 stays false under both, since 1e-3 is far above 1e-6.

The scaling has a consequence worth stating. At magnitude one million the margin is 1.0, so an INT 1000000 compared with a FLOAT 1000000.5 will now be equal. I accept this because FLOAT is the type a script reaches for when it works with fractional quantities, and at that size the fractional part is already near the edge of float precision. Two INT values of that size are unaffected because they never enter the helper.

Nothing else in the method changes. Each numeric branch still calls setBoolean on the accumulator, releases vCur and returns. The fall-through error for unsupported pairs keeps its message and its release. validateVarTypes needs no change, because the set of accepted type pairs and the BOOLEAN result are untouched. The file's header comment insists that the compile-time pairs and the run-time switch must match, and they still do. The caller in the operator handler builds the command with the same two-argument constructor, so it is unaffected.

The comments need updating so they stay true. The header comment gains a sentence saying that comparisons involving a FLOAT allow a small tolerance while INT against INT stays exact. The Russian class comment gets one line stating that floating-point numbers are compared with a tolerance. The inline comment in the INT case now mentions that the mixed pair shares the FLOAT tolerance. The FLOAT case gets a short comment explaining why the helper is used. The tolerance constant gets its own doc comment, because the number means nothing without the scaling rule. It is static and final, so it does not touch the serialized form of the command, and serialVersionUID stays as it is.

One follow-up is probably worth checking. If the language has a separate not-equal command, it likely still uses raw == on floats. A script could then see both equal and not-equal false for the same pair, and that command should probably get the same helper. I am keeping this change to equality itself, but the question should be looked at next.

A test should pin down the following. The sum of 0.1 and 0.2 equals 0.3. INT 3 equals FLOAT 3.0000001. FLOAT 1.0 does not equal 1.001. Zero equals a value of 1e-7 but not one of 1e-5. Positive infinity equals positive infinity but not 1e308. NaN equals nothing, itself included. Swapping operands never changes a result. INT 16777217 against INT 16777216 stays unequal through the exact path. A mismatched pair such as BOOLEAN against INT still reports the error and releases the popped value.

@@ -1,7 +1,9 @@
 /*
  * Tests the accumulator and the popped stack value for equality at run time, and checks at compile
  * time which operand types may be compared. Because equality is symmetric, operand order does not
- * matter. The boolean result replaces the accumulator, and the popped value is released on every
+ * matter. Comparisons that involve a FLOAT operand allow a small tolerance scaled to the size of
+ * the values, so numbers that differ only by rounding error compare equal; INT against INT stays
+ * exact. The boolean result replaces the accumulator, and the popped value is released on every
  * path. The pairs accepted by validateVarTypes are exactly those the exec switch handles, so
  * changing one side requires changing the other.
  */
@@ -12,9 +14,17 @@
 /**
  * Выполняет оперцию проверки равенства.
  * Второй операнд берется из стека
+ * Числа с плавающей точкой сравниваются с небольшим допуском.
  */
 class MCEq extends MCMathBaseBinary {
     private static final long serialVersionUID = 2172041993666490036L;
+
+    /**
+     * Tolerance for comparisons involving FLOAT. Below magnitude 1 it is an absolute margin;
+     * above it the margin grows with the larger magnitude of the two operands, so it acts as a
+     * relative tolerance.
+     */
+    private static final double FLOAT_TOLERANCE = 1e-6;
 
     MCEq(int codePos, int codeLength) {
         super(codePos, codeLength);
@@ -36,15 +46,16 @@
                 return;
             } else if (vt == Var.VarType.FLOAT) {
                 // An INT paired with a FLOAT is compared through getFloat on both sides rather
-                // than as integers.
-                va.setBoolean(va.getFloat() == vCur.getFloat());
+                // than as integers, with the same tolerance as two FLOATs.
+                va.setBoolean(floatsEqual(va.getFloat(), vCur.getFloat()));
                 vCur.release();
                 return;
             }
             break;
         case FLOAT:
             if (vt == Var.VarType.FLOAT || vt == Var.VarType.INT) {
-                va.setBoolean(va.getFloat() == vCur.getFloat());
+                // Rounding error must not make mathematically equal values unequal.
+                va.setBoolean(floatsEqual(va.getFloat(), vCur.getFloat()));
                 vCur.release();
                 return;
             } 
@@ -69,6 +80,23 @@
         runtime.reportError(new ErrorMessage("Определение равенства не определено для типов данных: " 
                 + va.getType() + " и " + vt + ".", getCodePos(), getCodeLength()));
         vCur.release();
+    }
+
+    /**
+     * Compares two numbers with a tolerance scaled to their size: the difference may be up to
+     * FLOAT_TOLERANCE times the larger of 1 and the two magnitudes. Exactly equal values,
+     * including equal infinities, always match; NaN never matches, and an infinity matches
+     * nothing but an equal infinity. The result does not depend on operand order.
+     */
+    private static boolean floatsEqual(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        final double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= FLOAT_TOLERANCE * scale;
     }
     /*
      * @see ru.briritor.autofarm.game.pl.MicroCommand#toString()
